A channel node can only be given its single sample record at creation. Nothing lets code add more channel records afterwards while keeping the stored count, which is written out, in step with the array. Such additions should be possible without that risk.

Today the only way to fill a ChannelNode, other than reading it from a stream, is to set `count` and `channels` by hand. `createDefault` does exactly that: it sets `count` to 1, allocates an array of that length and stores one `createSample()` record in it. `writeContent` writes `this.count` as the header and then every element of `channels`. `getSize` sums over `channels` alone. Both fields are package-visible, so any caller that wants a second channel has to resize the array and bump `count` itself. If it forgets the second step, the written count no longer matches the records that follow, and the stored block will not read back.

I want one operation that appends a record, grows the array and sets `count` from the new array length in the same step. Setting `count` from `grown.length` rather than incrementing it ties the header to the data, so the two cannot drift even if `count` was stale before. I considered changing `writeContent` to write `channels.length` instead of `count`. That would alter what is written for any node whose fields are already inconsistent, so I leave the write path untouched. The method returns the record it was given, so a caller can add one and keep configuring it in a single expression.

Edge cases: `channels` is null on a freshly constructed node, and also after `readContent` sees a non-positive count. The method treats a null array as empty and copies nothing. `createDefault` will call the new method, which also keeps it honest. On a new node, `count` is 0 and `channels` is null, so adding the sample gives an array of length 1 and `count` 1, exactly what it produced before. `createAlternate` and `createFixed` delegate to it, so callers of all three get the same node as today. A test should build a default node, add a second sample, and check three things: `count` is 2, `getSize()` is 16 plus both records' sizes, and a write followed by a read gives back two records.

Example: a default node with one 1×1×1 sample has `count` 1. After `addChannel(node.createSample())`, `count` is 2 and `channels.length` is 2. `writeContent` then writes the header 2 followed by both records. Without the method, growing only the array would still write 1 followed by two records.

@@ -19,9 +19,7 @@
 	static ChannelNode createDefault() {
 		final ChannelNode channelNode = new ChannelNode();
 		channelNode.typeCode = PanoIo.stringToInt(xorDecode(""));
-		channelNode.count = 1;
-		channelNode.channels = new TileRecord[channelNode.count];
-		channelNode.channels[0] = channelNode.createSample();
+		channelNode.addChannel(channelNode.createSample());
 		return channelNode;
 	}
 
@@ -114,6 +112,19 @@
 		return channelRecord;
 	}
 
+	// Appends a record and keeps the stored count in step with the channel array.
+	TileRecord addChannel(final TileRecord record) {
+		final int size = this.channels == null ? 0 : this.channels.length;
+		final TileRecord[] grown = new TileRecord[size + 1];
+		if (size > 0) {
+			System.arraycopy(this.channels, 0, grown, 0, size);
+		}
+		grown[size] = record;
+		this.channels = grown;
+		this.count = grown.length;
+		return record;
+	}
+
 	String withPrefix(final String s) {
 		final int b = Flags.mode;
 		String s2 = s + this.toString();
